The application-wide "photo editor running" flag can stay on when no editor is open. It is raised while the editor is still being prepared, so it sticks if the launch never follows, for instance because the activity is destroyed in between. It also sticks when the editor comes back without data, or when its result reaches a destroyed activity. Anything that consults the flag then believes an editor is open. The flag should be on only from the moment the editor is actually launched, and every returned result should turn it off. Handling of results is otherwise unchanged.

The flag set through ApplicationController.setPhotoEditorRunning is meant to say whether the photo editor is open. At present it goes to true in the preparation step, directly after the settings list is built and the screen metric is sent, and before anything has been launched. The launch is a later, separate step with its own mActivity.isDestroyed() check. So the flag states an intention, and nothing takes it back when that intention is not carried out.

There are several ways for that to happen. The activity can be destroyed between preparation and launch, in which case the guard around the builder skips the launch and leaves the flag alone. With videoFrameSelected on, sendEventPreviewPickerEditImage runs after the flag is raised, so an exception there would probably end the preparation as a failure with the flag still true. A preparation that is cancelled midway probably has the same outcome. In none of these cases will a result ever arrive to clear it.

The other half of the problem is on the way back. The only place that sets the flag to false is handlePhotoEditorResult, inside its isDestroyed check. The launcher callback calls that method only when result.getData() is not null; the branch without data just posts message 1 with a 100 ms delay. Backing out of an editor commonly yields a cancelled result with a null Intent, so this is the most ordinary way to leave the flag stuck.

I could put a clearing call into every failure path of the preparation, but that means finding each one and remembering it whenever a new one appears. Raising the flag next to mActivityLauncher.launch is simpler: if the launch is not reached, the flag was never raised. I fetch the intent from the builder first, so a failure while building it cannot leave the flag on either. The flag goes up before launch rather than after it, so that a launcher which delivers its result immediately would not have its false overwritten by a late true.

For the return path, a result of any kind means the editor has ended, whatever state the activity is in. I therefore let handlePhotoEditorResult clear the flag before its destroyed check, and have the callback clear it itself when there is no data. The callback no longer needs an outer destroyed check: handlePhotoEditorResult has its own around the rest of its work, and the branch without data keeps the check around the delayed message. A destroyed activity therefore still gets no result processing and no progress bar message.

Take a result with code RESULT_CANCELED and null data on a live activity. Today the flag is true before the callback and true after it, and only the delayed message is sent. With the new lines it is false after the callback and the same message is still sent after 100 ms. Now take an activity destroyed once preparation is done but before the launch step: today the flag ends as true with no editor on screen, while afterwards it keeps the value it had before, normally false.

One visible consequence is that the flag is no longer true during preparation, only from the launch on. The preview fragment builds a fresh manager for each edit and calls goToConfigEditor straight away, so it does not depend on that interval itself. Whether some reader of the flag elsewhere relies on it being up slightly earlier still has to be checked; given its name, I think the later moment is the right one. The metrics calls stay in the preparation step.

Tests should pin down the flag, not the wiring. It should be true once the launcher has been asked to launch, and remain false when the activity is destroyed before that point. After a launch it should be false for a result with null data, for a cancelled result that carries an Intent, and for either of those arriving when the activity is destroyed. In the destroyed case a test should also confirm that no message is posted to the handler.

@@ -212,9 +212,6 @@
                 mSettingsList = photoEditorManager.getSettingsList(mActivity, bitmap, currentDevice);
 
                 metricsManager.changeScreen("Editor");
-                // Marks the editor as running; handlePhotoEditorResult clears the flag when a
-                // result arrives.
-                ApplicationController.setPhotoEditorRunning(true);
 
                 if (videoFrameSelected) {
                     metricsManager.sendEventPreviewPickerEditImage();
@@ -254,7 +251,12 @@
                 if (!mActivity.isDestroyed()) {
                     CustomPhotoEditorBuilder builder = new CustomPhotoEditorBuilder(mActivity);
                     builder.setSettingsList(mSettingsList);
-                    mActivityLauncher.launch(builder.getIntentData());
+                    Intent editorIntent = builder.getIntentData();
+                    // Marks the editor as running only now that the launch is certain to be
+                    // attempted, so a preparation that never gets here leaves the flag alone. Any
+                    // result that comes back clears it.
+                    ApplicationController.setPhotoEditorRunning(true);
+                    mActivityLauncher.launch(editorIntent);
                 }
             } else {
                 showToastAnErrorOccurred();
@@ -286,15 +288,18 @@
 
     /**
      * A result carrying data goes to handlePhotoEditorResult whatever its result code; a result
-     * without data only hides the progress bar, 100 ms later through the handler.
+     * without data clears the running flag and, unless the activity is destroyed, hides the
+     * progress bar 100 ms later through the handler.
      */
     public void onActivityForResult() {
         mActivityLauncher.setOnActivityResult(result ->
         {
-            if (!mActivity.isDestroyed()) {
-                if (result.getData() != null) {
-                    handlePhotoEditorResult(result.getResultCode(), result.getData());
-                } else {
+            if (result.getData() != null) {
+                // Checks for a destroyed activity itself, after clearing the running flag.
+                handlePhotoEditorResult(result.getResultCode(), result.getData());
+            } else {
+                ApplicationController.setPhotoEditorRunning(false);
+                if (!mActivity.isDestroyed()) {
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
             }
@@ -302,13 +307,14 @@
     }
 
     /**
-     * Clears the running flag first. On RESULT_OK the edit state is read from the returned Intent;
-     * any other code logs a cancel metric and hides the progress bar.
+     * Clears the running flag first, even for a destroyed activity, because the editor has ended
+     * either way; nothing else happens in that case. On RESULT_OK the edit state is read from the
+     * returned Intent; any other code logs a cancel metric and hides the progress bar.
      */
     public void handlePhotoEditorResult(int resultCode, Intent data) {
+        ApplicationController.setPhotoEditorRunning(false);
+
         if (!mActivity.isDestroyed()) {
-            ApplicationController.setPhotoEditorRunning(false);
-
             if (resultCode == Activity.RESULT_OK) {
                 EditorSDKResult result = new EditorSDKResult(data);
                 SettingsList mSettingsList = result.getSettingsList();
